Saving the captured audio to a WAV file can be switched on, but there is no way to say where the file goes. The engine always uses a bare time-stamped name such as "2024-05-01_10-20-30.wav", which resolves against the process's working directory. On Android that is usually not a writable, app-owned location, so the recording is effectively lost. Integrators need to be able to give a directory when they enable audio saving, have it created when it is missing, and keep today's behaviour when they give none.

When the Builder's saveAudioFile flag is set, the constructor formats the current time as yyyy-MM-dd_HH-mm-ss, appends ".wav" and passes that bare string to a WavFileWriter. It adds the writer as an extra listener on the audio pipeline. Nothing in the path names a directory, so the file lands wherever the process's current directory points. For an Android app that is probably the filesystem root, not the app's files directory or external storage. The option exists, but the caller cannot control where its output goes, and the output likely cannot be written at all.

The natural fix is to let the caller supply a directory together with the flag. The Builder already keeps everything about the file source in one place, with setAudioSourceType carrying a filePath. A second saveAudioFile variant that takes a directory string fits that style. It also keeps the existing one-argument method, which callers may use today, exactly as it is. I do not want to change the default to something like the context's files directory. Doing that would silently move files for anyone who relies on the current behaviour, and the default should stay put.

On the engine side I keep the directory in a new private field, copied from the Builder next to saveAudioFile in the constructor. I use it only inside the existing saveAudioFile block. The file name is built as before. If a non-empty directory was given, I wrap it in a java.io.File, which needs a new import. When it is not already a directory I try mkdirs, and if that succeeds I join the directory and the file name with File and take the absolute path. If the directory cannot be created, I log an error through LogUtil.loge, as the rest of the class does, and fall back to the bare name. Recording should not be blocked or turned into a constructor exception just because the save location is bad. The WAV file is a debugging aid, not part of recognition.

I check with isDirectory rather than exists. If a plain file already sits at the given path, exists would be true, and I would then build a path "inside" a regular file that WavFileWriter cannot open. With isDirectory the check fails, mkdirs also fails because the name is taken, and the code logs and falls back. A null or empty string counts as "no directory" and gives exactly today's path.

Here is an example. A caller enables saving with directory "/sdcard/asr" at a moment that formats as 2024-05-01_10-20-30. Today, with no way to pass the directory, the writer gets "2024-05-01_10-20-30.wav". With the new option it gets "/sdcard/asr/2024-05-01_10-20-30.wav", and /sdcard/asr is created if it was missing. A caller using saveAudioFile(true) alone, or passing null or "" as the directory, still gets "2024-05-01_10-20-30.wav", unchanged.

One interaction needs care. The one-argument saveAudioFile only sets the flag and leaves any previously given directory alone. Calling saveAudioFile(true, dir) and later saveAudioFile(true) therefore keeps the directory. That seems the least surprising behaviour for a builder, and it means the existing method needs no change. The Builder field starts as null, so builders that never mention a directory behave as before.

The comment above the save block describes where the file name comes from. It has to say that the file goes into the directory given to the Builder, or into the current directory when none is given. The new Builder method gets a short comment explaining that the directory is created if missing and that null or empty keeps the default. Other callers, such as the service that builds the engine with an external audio source and never enables saving, are unaffected.

A test should pin down four things. With no directory, the path handed to WavFileWriter is just the time-stamped name. With an existing directory, the path is that directory joined with the name. With a missing directory, the directory gets created. With a path that names an existing regular file, an error is logged and the bare name is used. The time format and the ".wav" suffix stay the same in every case.

@@ -45,6 +45,7 @@
 import com.evrovan.speech.vad.VadTask;
 import com.evrovan.speech.wakeup.WakeUpManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -132,6 +133,11 @@
     AsrMode asrMode;
     AecProcessor aecProcessor;
     private boolean saveAudioFile;
+    /**
+     * Directory for the saved WAV file. Null or empty means the file name is used as it is,
+     * relative to the process's current directory.
+     */
+    private String audioSaveDir;
     String appId;
     String accessKey;
     String packageName;
@@ -324,6 +330,7 @@
         leftMic = builder.isLeftMic;
         externalBufSize = builder.externalBufSize;
         saveAudioFile = builder.saveAudioFile;
+        audioSaveDir = builder.audioSaveDir;
         offlineAsrLabels = builder.offlineAsrLabels;
         offlineNames = builder.offlineNames;
         rebuildOfflineModel = builder.rebuildOfflineModel;
@@ -367,10 +374,21 @@
 
         // The WAV writer is an extra pipeline listener, so it records what the source produces.
         // The file name comes from the current time in yyyy-MM-dd_HH-mm-ss form with a .wav
-        // suffix.
+        // suffix. It is placed in the directory given to the Builder, which is created if
+        // missing; without a usable directory the bare name is used, relative to the current
+        // directory.
         if (saveAudioFile) {
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-            String path = df.format(new Date()) + ".wav";
+            String fileName = df.format(new Date()) + ".wav";
+            String path = fileName;
+            if (audioSaveDir != null && !audioSaveDir.isEmpty()) {
+                File dir = new File(audioSaveDir);
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    LogUtil.loge("SogouAsrSemEngine # cannot create audio save dir:" + audioSaveDir + ", use default path");
+                } else {
+                    path = new File(dir, fileName).getAbsolutePath();
+                }
+            }
             audioPipeline.addListener(new WavFileWriter(path, audioSource.getSampleRate(), audioSource.getAudioFormat()));
         }
 
@@ -899,6 +917,7 @@
         private boolean needAec = false;
         private boolean isLeftMic = false;
         private boolean saveAudioFile = false;
+        private String audioSaveDir = null;
         private int sendPacketMode = 1; //default
         private final Context context;
         private final SpeechUserListener listener;
@@ -992,6 +1011,16 @@
         }
 
         /**
+         * Like saveAudioFile(boolean), but the WAV file is written into dirPath, which is created
+         * if missing. A null or empty dirPath keeps the default location.
+         */
+        public SogouAsrSemEngine.Builder saveAudioFile(boolean isSaveAudioFile, String dirPath) {
+            this.saveAudioFile = isSaveAudioFile;
+            this.audioSaveDir = dirPath;
+            return this;
+        }
+
+        /**
          * @param dimen 1：默认  2：发包间隔短   3: 发包间隔长
          */
         public SogouAsrSemEngine.Builder setSendPacketMode(int dimen) {
